The three paged requests treat a missing or out-of-range page and size differently. The audio list falls back to page 1 and a size of 50. Content search corrects only the page, so a size of 0 goes out as "0". The content list corrects nothing and sends even a negative page as it stands. Callers should be able to leave paging unset in all three and get the same fallback: page 1 and size 50 for anything below 1. Values of 1 or more must go out unchanged, and the audio list must keep its present results.

Three builders here take a page and a size, and each has its own idea of what an unusable value means. getAudioListUrl turns any page below 1 into 1 and any size below 1 into 50. getContentSearchUrl has the page half of that rule, and its own comment says that size goes out as given. getContentListUrl has neither half, and its comment says that cid, page and size go into the map exactly as passed. A caller who learns from the audio list that 0 means "use the default" is wrong in the other two places.

The cause is simply that the rule lives inline in one method and was only partly repeated in another. Nothing in the content list or the search suggests that a size of 0 or a page of -1 is meaningful there. A request for zero items is probably never what someone wants, so I read the difference as a gap and not as a deliberate contract. Extending the existing fallback is therefore the feature: paging becomes optional in the same sense for every paged request.

I could paste the two missing checks into the search and the content list. That would work today, but it leaves the number 50 in three places and the page rule in three places, which is how the builders drifted apart to begin with. I prefer two small private helpers, normalizePage and normalizeSize, called from all three builders. They sit next to createSign, which the GET builders already share. The audio list moves onto them as well, so that there is one definition of the fallback and not one shared plus one inline.

I also considered new overloads without paging arguments. They would add surface without helping anyone who already passes a 0, and the existing signatures can express "not set" well enough. Keeping the signatures as they are means that ApiClient, which calls all three builders, still compiles without any change.

Concrete values show the effect. A search with page 0 and size 0 sends page "1" and size "0" today; with the helpers it sends page "1" and size "50". A content list request with page -1 and size 0 sends "-1" and "0" today, and will send "1" and "50". The audio list with page 0 and size -5 gives page 1 and size 50 both before and after, which its own comment already promises. A request with page 3 and size 20 passes through all three unchanged, because both helpers only replace values below 1.

The boundary deserves care: 1 itself is valid for both page and size and must survive, so the comparison stays a strict "less than 1", exactly as the inline checks have it. I add no upper limit. No maximum is stated in these builders, and inventing one would alter requests that work now. The sign is not affected either, since in the content list it is computed from the method, the appid, the appkey and the bare address, with no paging value involved.

The one visible difference is for callers who pass values below 1 to the search size or to the content list. Two assumptions behind it still have to be checked against the service: that the content list counts pages from 1, as the audio list and the search already assume, and that 50 is an acceptable size for both endpoints. If the content list counted from 0, page 0 and page 1 would collapse into one. The two comments that describe the old behaviour become false, so they have to be rewritten together with the code.

Tests should go through the builders and not the private helpers. For each of the three I would pin page and size at -1, 0 and 1, plus an ordinary pair such as 3 and 20, and look at the page and size values in the resulting URL. The audio list cases guard against a regression from sharing the rule. For the search, a further case should confirm that an empty types value is still left out while the size falls back to 50.

@@ -103,14 +103,8 @@
     {
         // Defaults keep the request usable when callers pass zero or negative paging or an empty
         // rate: page 0, size -5 and rate null become page 1, size 50 and rate "32".
-        if (page < 1)
-        {
-            page = 1;
-        }
-        if (size < 1)
-        {
-            size = 50;
-        }
+        page = normalizePage(page);
+        size = normalizeSize(size);
         if (TextUtils.isEmpty(rate))
         {
             rate = "32";
@@ -216,16 +210,14 @@
         params.put("sign", sign);
         params.put("openid", openid);
         params.put("q", q);
-        // types is sent only when non-empty. Only page is clamped; size goes out as given, so a
-        // size of 0 is sent as "0".
+        // types is sent only when non-empty. page and size fall back to the same defaults as in
+        // the audio list, so a size of 0 is sent as "50".
         if (!TextUtils.isEmpty(types))
         {
             params.put("types", types);
         }
-        if (page < 1)
-        {
-            page = 1;
-        }
+        page = normalizePage(page);
+        size = normalizeSize(size);
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
         
@@ -259,12 +251,14 @@
     }
 
     /**
-     * No defaults or checks are applied here: cid, page and size go into the map exactly as
-     * passed.
+     * page and size fall back to the same defaults as in the audio list when they are below 1.
+     * cid goes into the map exactly as passed.
      */
     public static String getContentListUrl(String appid, String appkey,
             String openid, String cid, int page, int size)
     {
+        page = normalizePage(page);
+        size = normalizeSize(size);
         String url = "http://api.example/v1/content/list";
         
         String sign = createSign("get", appid, appkey, url);
@@ -304,6 +298,29 @@
 		}
         return signResult;
     }
+
+    /**
+     * Pages are counted from 1. Anything below that means "not set" and gives the first page.
+     * 
+     * @param page
+     * @return
+     */
+    private static int normalizePage(int page)
+    {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * A size below 1 means "not set" and gives 50. There is no upper limit here.
+     * 
+     * @param size
+     * @return
+     */
+    private static int normalizeSize(int size)
+    {
+        return size < 1 ? 50 : size;
+    }
+
     /**
      * 
      * 应用初始化
